The parameter-checking helpers that subclasses use for environment-variable references and partition strings are harder to read than they need to be. `isEnvironmentVariable` builds a list of regex strings and recompiles each one on every call. `getPartitions` compiles its range regex inline each time. `validatePartition` carries a boolean flag just to reach one throw at the end. These helpers should state their patterns once, with clear names, and fail directly where a problem is found. Every result, accepted input, rejection and error text must stay exactly as it is today.

The three helpers near the end of the class carry the validation work that the input and output channels rely on. The input channel feeds partition strings into `getPartitions` and checks batch settings with `isEnvironmentVariable`. The output channel checks producer-config and client-id values the same way. So these methods run on every initialization. Their job is simple, but the code around it makes that harder to see than it should be.

Today `isEnvironmentVariable` allocates an `ArrayList<String>` of capacity three and adds three regex source strings to it. It then loops over the strings, compiling each one with `Pattern.compile` and taking a `Matcher` before calling `find()`. The list exists only to be iterated once. The strings exist only to be compiled. The intent, "does the text contain one of these three kinds of reference", is buried under setup. `getPartitions` does the same on a smaller scale: a local `patternStr` holding `^(\\d+)-(\\d+)$`, then a local `Pattern`, then the matcher. Neither pattern ever varies, so rebuilding them per call only adds noise.

The clearer idiom is to declare the patterns once as `private static final` compiled `Pattern` constants next to the logger. I will use a `Pattern[]` named `ENVIRONMENT_VARIABLE_PATTERNS` for the three reference styles, keeping each one's explanatory comment beside it. I will use `PARTITION_RANGE_PATTERN` for the range form. The methods then read as what they do: loop over the patterns and return true on the first `find()`, or match the partition string against the range pattern. A compiled `Pattern` is immutable and safe to share across threads. Each call still creates its own `Matcher`, so nothing shared is mutated. I am choosing a plain array over a `List` because it needs no extra import and the field is private, so nothing outside can alter it.

While moving the environment patterns I will also write the name part as `[a-zA-Z_][a-zA-Z0-9_]*` instead of `[a-zA-Z_]+[a-zA-Z0-9_]*`. The leading `+` is redundant. Both forms accept exactly the same strings: one letter or underscore first, then any run of letters, digits and underscores. With `find()` that cannot change any result. I will keep the capture groups and the three separate patterns rather than merging them into one alternation, because the per-style comments are the most readable documentation of what is accepted.

In `getPartitions` I keep `find()` rather than switching to `matches()`. With `$` in the pattern, `find()` also accepts a range followed by a trailing line terminator, and `matches()` would not. Changing that would be a behaviour change the task does not ask for. The group handling, the inclusive loop and the single-id fallback stay exactly as they are.

`validatePartition` is the other awkward spot. It initializes `partitionId` to 0 and sets `isValid` to true. It flips the flag in the `NumberFormatException` catch, and only afterwards tests `!isValid || partitionId < 0` to build the message and throw. The flag is a roundabout way of saying "throw here". I will throw `InvalidTopicPartition` directly from the catch block and from a separate negative check. Both throws use `messages.topicPartitionNotValid(partition)` on the original string, as now. `partitionId` then needs no dummy initial value, because the compiler can see it is assigned on every path that reaches the return. Inside this method `messages` still means the catalog field, since there is no parameter of that name to shadow it. The catch throws a new exception built from the message alone, as before. I do not chain the cause, because I would have to assume which constructors `InvalidTopicPartition` offers.

Some example inputs. With "3-5", `getPartitions` matches the range form before and after, validates "3" and "5", and returns [3, 4, 5]. With "-2", the range pattern does not match because `\d+` needs a digit before the hyphen. The single-id path parses -2, and today the flag stays true but `partitionId < 0` triggers the throw. Under the new code the negative check throws the same exception with the same text. With "99999999999", `parseInt` overflows. Today the flag goes false and the throw happens after the catch. Under the new code the catch throws immediately, with identical text. With "0", both versions return 0.

For `isEnvironmentVariable`, "${CFG}" returns true before and after, through the shell-style pattern. "/opt/$CFG/a.conf" and "x$Y" return true through the bare `$NAME` pattern. "/opt/app/a.conf" returns false because none of the three patterns finds anything. A null argument still fails inside `matcher(null)` with a NullPointerException, as it does now. Callers that pass an absent property probably already guard against that, but nothing here changes it either way.

Nothing else needs to change. `Matcher`, `List` and `ArrayList` are still used, so the imports stay. The existing Javadoc on all three methods still describes the behaviour accurately, including the "5-3" empty result and the "-2" rejection. Method signatures and visibility are untouched, so the subclasses compile and behave the same.

A test should pin down the examples above. It should check that all four sample strings in the `isEnvironmentVariable` Javadoc give their documented results, plus something like "%1X%", which is not matched by the percent pattern because a digit cannot lead the name. It should check that `getPartitions` returns [3, 4, 5] for "3-5", [7] for "7" and an empty list for "5-3". It should also check that "-2", "a" and "99999999999" each raise `InvalidTopicPartition` carrying the `topicPartitionNotValid` text for the original string.

@@ -46,6 +46,18 @@
 	 */
 	protected String topic;
 	private static final Logger logger = LogManager.getLogger(StreamingIOChannelImpl.class);
+	/**
+	 * References recognised by isEnvironmentVariable, compiled once and shared by all instances.
+	 */
+	private static final Pattern[] ENVIRONMENT_VARIABLE_PATTERNS = {
+		Pattern.compile("%([a-zA-Z_][a-zA-Z0-9_]*)%"),		//Windows-style pattern - %VAR_NAME%
+		Pattern.compile("\\$\\{([a-zA-Z_][a-zA-Z0-9_]*)}"),	//Shell-style pattern - ${VAR_NAME}
+		Pattern.compile("\\$([a-zA-Z_][a-zA-Z0-9_]*)")		//$VAR_NAME
+	};
+	/**
+	 * A partition range written "start-end" with two non-negative decimal bounds.
+	 */
+	private static final Pattern PARTITION_RANGE_PATTERN = Pattern.compile("^(\\d+)-(\\d+)$");
 	
 	public StreamingIOChannelImpl(String topic){
 		messages = MessageLoader.getSingleInstance().getMessage();
@@ -127,15 +139,8 @@
 	 * "/opt/$CFG/a.conf" and "x$Y" all return true, while "/opt/app/a.conf" returns false.
 	 */
 	protected boolean isEnvironmentVariable(String variable) {
-		List<String> patterns = new ArrayList<String>(3);
-		patterns.add("%([a-zA-Z_]+[a-zA-Z0-9_]*)%"); 	//Windows-style pattern - %VAR_NAME%
-		patterns.add("\\$\\{([a-zA-Z_]+[a-zA-Z0-9_]*)}"); 	//Shell-style pattern - ${VAR_NAME}
-		patterns.add("\\$([a-zA-Z_]+[a-zA-Z0-9_]*)"); //$VAR_NAME
-		
-		for(String patternStr : patterns) {
-			Pattern pattern = Pattern.compile(patternStr);
-			Matcher matcher = pattern.matcher(variable);
-			if(matcher.find())
+		for(Pattern pattern : ENVIRONMENT_VARIABLE_PATTERNS) {
+			if(pattern.matcher(variable).find())
 				return true;
 		}
 		
@@ -151,9 +156,7 @@
 	public List<Integer> getPartitions(String partitionString) throws InvalidTopicPartition{
 			
 		List<Integer> partitions = new ArrayList<Integer>();
-		String patternStr = "^(\\d+)-(\\d+)$";
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(partitionString);
+		Matcher matcher = PARTITION_RANGE_PATTERN.matcher(partitionString);
 		if(matcher.find()) {
 			int startPartition = validatePartition(matcher.group(1));
 			int endPartition = validatePartition(matcher.group(2));
@@ -173,18 +176,15 @@
 	 * topicPartitionNotValid text built from the original string. For example, "0" returns 0.
 	 */
 	private int validatePartition(String partition) throws InvalidTopicPartition {
-		int partitionId = 0;
-		boolean isValid = true;
+		int partitionId;
 		try {
 			partitionId = Integer.parseInt(partition);
 		}
 		catch(NumberFormatException e) {
-			isValid = false;
+			throw new InvalidTopicPartition(messages.topicPartitionNotValid(partition));
 		}
-		if(!isValid || partitionId < 0) {
-			String message = messages.topicPartitionNotValid(partition);
-			throw new InvalidTopicPartition(message);
-		}
+		if(partitionId < 0)
+			throw new InvalidTopicPartition(messages.topicPartitionNotValid(partition));
 		return partitionId;
 	}
 
